On the asset password reset screen, a user can tap the eye toggle to show what they typed in the new password field or the confirmation field. If the activity is recreated, for example after a screen rotation, both fields silently go back to masked and both toggles go back to their first state. The user has to reveal them again to check their input. The screen should remember, for each field separately, whether the password was shown, and restore that state after recreation, with the cursor at the end of the text.

Today each toggle is wired in initView. A click calls showNext on the switch, then reads getDisplayedChild. Child 1 selects HideReturnsTransformationMethod and child 0 selects PasswordTransformationMethod, and the cursor is moved to the end of the field. Nothing is written to the saved instance state. The switch's displayed child and the EditText's transformation method are probably not part of the views' own saved state. When the activity is recreated, the switch probably starts again at child 0 and the field is masked, whatever the user had chosen. The view model survives rotation and keeps the typed passwords, so the text comes back but the visibility choice does not.

I want the two visibility choices to be part of the activity's instance state. I save the displayed child of each switch in onSaveInstanceState under two keys. In onRestoreInstanceState I put each switch back on its saved child and reapply the matching transformation method. I keep the state on the two switches rather than adding a flag to the view model. The switch's displayed child is already the single source of truth that the click handlers read, and showing or masking text is purely a view concern. A view model field would have to be kept in sync with showNext in two places.

The code that maps a displayed child to a transformation method and cursor position is currently written inline twice. I move it into two small private methods, one per field. Both the click listeners and the restore path call them. The mapping then lives in one place, and a restored switch cannot disagree with the field it controls. The click listeners keep their order: showNext first, then apply. So a tap still flips between child 0 (masked) and child 1 (plain).

The cursor position needs care on the restore path. The current handlers use viewModel.newPwd.get().length() and viewModel.newPwdAgain.get().length(). That is fine while two-way binding keeps the view model and the EditText in step, which is probably always true during a click. During onRestoreInstanceState the EditText holds the text it restored for itself. The binding may not have run yet, and after process death the view model starts fresh. If the view model value were longer than the field's text, setSelection would throw. So the helpers take the length from the EditText itself, which is always a valid index into its own text. During clicks this gives the same number as before.

On timing: onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from onCreate, so the binding and the click listeners already exist when I restore. I call super first so the views restore their own text before I set transformations and selections. If a key is missing, getInt falls back to 0. That is the masked state the screen starts in today, so a first launch is unchanged: onRestoreInstanceState is not even called without saved state.

Example: the user types "abc123" in the new password field and taps the eye once. The switch moves to child 1 and the text is shown. After a rotation, the current code shows the switch on child 0 with "abc123" masked. With the new code the saved value 1 is restored, the field shows "abc123" in plain text, and the cursor sits at position 6. The confirmation field was never toggled, so it restores child 0 and stays masked, exactly as before.

Nothing else on the screen changes. The verification round trip through uc.getCodeObserver, RouteUtils.verifyCode and onActivityResult stays as it is. The title, the bottom line and the immersion bar setup are untouched. I also rewrite the comments above the two listeners so they describe the shared helpers. The note that the cursor comes from the view model's lengths would otherwise be false.

A test should pin down several things. Toggling the new password field, recreating the activity, and checking that the switch is on child 1 with a HideReturnsTransformationMethod. The two fields restore independently. An untoggled field comes back masked. After restore the selection equals the field's text length. Tapping a restored toggle once more masks the field again.

@@ -31,6 +31,10 @@
  */
 @Route(path = "/user/Safe/PwdAssetsReset")
 public class PwdAssetsResetActivity extends BaseActivity<ActivityPwdAssetsResetBinding, PwdAssetsResetViewModel> {
+  // 保存密码显示状态（切换器当前子视图）
+  private static final String KEY_NEW_PWD_CHILD = "new_pwd_child";
+  private static final String KEY_NEW_PWD_AGAIN_CHILD = "new_pwd_again_child";
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_pwd_assets_reset;
@@ -55,23 +59,16 @@
     viewModel.titleText.set(getString(R.string.user_pwd_assets_reset));
     viewModel.bottomLineVisibleObservable.set(View.VISIBLE);
 
-    // showNext runs before getDisplayedChild, so child 1 shows plain text and child 0 masks it.
-    // The cursor goes to the end using viewModel.newPwd's length.
+    // showNext runs before the displayed child is read, so child 1 shows plain text and child 0 masks it.
     binding.viewSwitch.pwdSwitch.setOnClickListener(listener -> {
       binding.viewSwitch.pwdSwitch.showNext();
-      binding.etNewPwd.setTransformationMethod(binding.viewSwitch.pwdSwitch.getDisplayedChild() == 1 ?
-              HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      binding.etNewPwd.setSelection(viewModel.newPwd.get().length());
-
+      applyNewPwdVisibility();
     });
 
-    // The confirmation toggle takes its cursor length from newPwdAgain, the reset view model's
-    // name for the confirmation field.
+    // The confirmation toggle works the same way on its own switch and field.
     binding.viewSwitchAgain.pwdSwitch.setOnClickListener(listener -> {
       binding.viewSwitchAgain.pwdSwitch.showNext();
-      binding.etNewAgainPwd.setTransformationMethod(binding.viewSwitchAgain.pwdSwitch.getDisplayedChild() == 1 ?
-              HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      binding.etNewAgainPwd.setSelection(viewModel.newPwdAgain.get().length());
+      applyNewPwdAgainVisibility();
     });
 
   }
@@ -96,4 +93,34 @@
       viewModel.assetsPwdReset(data.getStringExtra("code"),data.getIntExtra("verifyType",0));
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NEW_PWD_CHILD, binding.viewSwitch.pwdSwitch.getDisplayedChild());
+    outState.putInt(KEY_NEW_PWD_AGAIN_CHILD, binding.viewSwitchAgain.pwdSwitch.getDisplayedChild());
+  }
+
+  // Runs after initView; a missing key falls back to child 0, the masked state.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    binding.viewSwitch.pwdSwitch.setDisplayedChild(savedInstanceState.getInt(KEY_NEW_PWD_CHILD, 0));
+    applyNewPwdVisibility();
+    binding.viewSwitchAgain.pwdSwitch.setDisplayedChild(savedInstanceState.getInt(KEY_NEW_PWD_AGAIN_CHILD, 0));
+    applyNewPwdAgainVisibility();
+  }
+
+  // Child 1 shows plain text, child 0 masks it; the cursor goes to the end of the field's own text.
+  private void applyNewPwdVisibility() {
+    binding.etNewPwd.setTransformationMethod(binding.viewSwitch.pwdSwitch.getDisplayedChild() == 1 ?
+            HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    binding.etNewPwd.setSelection(binding.etNewPwd.length());
+  }
+
+  private void applyNewPwdAgainVisibility() {
+    binding.etNewAgainPwd.setTransformationMethod(binding.viewSwitchAgain.pwdSwitch.getDisplayedChild() == 1 ?
+            HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    binding.etNewAgainPwd.setSelection(binding.etNewAgainPwd.length());
+  }
 }
